The directory listener only picks up files whose names end exactly in lower-case ".xlsx", ".txt" or ".xml". A file dropped as "REPORT.XLSX" or "data.Xml" sits in the directory forever and is never reported. The set of accepted types is also fixed in code, so taking in another format means a rebuild. The listener should match suffixes regardless of case, and operators should be able to set the accepted suffixes through the `ntfc.listenerExtensions` property. When that property is not set, the same three types as today should be used.

Today `listenerDirectory` lists `dir` with an anonymous `FilenameFilter` that accepts a name when it ends with `XLSX`, `TXT` or `XML`. The constants are ".xlsx", ".txt" and ".xml", and `endsWith` is case-sensitive. The comment on the constants says so directly: "A.XLSX" is not picked up. Files produced by other systems often carry upper-case or mixed-case suffixes. Those files are never moved, never passed to `coreService.sendInfoToSMART`, and nothing is logged about them. The only sign is the "No hay ficheros para procesar" message, which appears even though the directory is not empty.

The second gap has the same cause. The three suffixes are hard-wired into the filter. Everything else this listener depends on is already externalised: the cron expression, the source directory and the letter directory all come from properties. The set of file types is the one remaining piece an operator cannot adjust.

I want to solve both gaps together. The accepted suffixes will come from a comma-separated property, `ntfc.listenerExtensions`, read with Spring's `@Value`. That annotation lives in the same `org.springframework.beans.factory.annotation` package as the `@Autowired` the class already uses. The placeholder default is built from the existing `XLSX`, `TXT` and `XML` constants through a new compile-time constant, so a deployment that never sets the property keeps exactly today's three types.

I am not adding a getter to `ApplicationProperties`, even though the other settings probably come from there. That class belongs elsewhere, and a local `@Value` keeps the whole change inside this configuration class. Matching lowercases both the configured entries and the file name with `Locale.ROOT`. The root locale avoids locale-specific surprises, such as the Turkish dotless i turning an upper-case "I" in a suffix into something that no longer equals a lower-case "i".

Parsing the property needs some care. Each entry is trimmed and lowercased, and a missing leading dot is added. Then "csv", " CSV " and ".csv" all mean the same suffix, and "csv" cannot accidentally match a name like "report_csv". Blank entries are skipped, which covers trailing or doubled commas. A lone "." is also skipped, because it would match any name ending in a dot. Duplicates are dropped so the list stays small.

If nothing usable is left, the defaults are used and a warning is logged. That happens when the property is set but empty, or contains only commas, blanks and lone dots. I prefer that to accepting no files, because an empty match set would silently turn the listener off. Unlike a missing file type, that failure would be hard to spot.

The filter is built once per run. I compute the list into a final local before calling `listFiles` and hand it to the anonymous filter. A static helper then checks the lowercased name against each suffix. This keeps the existing `FilenameFilter` shape rather than moving to a lambda or `Files.newDirectoryStream`, so the rest of the run stays as it is. That covers the `matches.length` check, the move with `REPLACE_EXISTING`, the service call and the release through `Utils.finishExecutionJobs` on both paths. Because the suffix list is parsed inside the `try`, a parsing problem would go through the existing error path, though the parser itself does not throw on any string.

For example, take a directory holding "REPORT.XLSX" and "notes.txt" with the property unset. Today only "notes.txt" is accepted, and "REPORT.XLSX" stays behind on every run. With the new filter both names match against [".xlsx", ".txt", ".xml"], and both are moved and reported in listing order.

Now set `ntfc.listenerExtensions` to "csv, .XML". The parsed list is [".csv", ".xml"]. "data.CSV" and "feed.xml" are picked up, while "a.xlsx" is no longer accepted, which is what the operator asked for. With the property set to ",, ." the list comes out empty. A warning names the raw value, and the run falls back to the three defaults.

The comments have to follow. The class header currently says the listener moves "each spreadsheet, text or XML file". It should now say the suffixes are configurable, default to those three types and are matched ignoring case. The Javadoc on `XLSX` claims "A.XLSX" is not picked up, which becomes false, so it changes to describe the constants as the defaults and the case-insensitive check. The new field gets a short description of the property and its normalisation rules.

One behavioural change is deliberate and visible to callers. Files whose suffix differs only in case from an accepted one are now moved to the letter directory and reported as received. In a directory that has accumulated such files, the first run after deployment processes all of them. The test's call to `listenerDirectory()` through `AopTestUtils` is unaffected, since the method signature and its exception behaviour do not change. Without the property in the test resources, the `@Value` default applies.

Tests should pin down several cases. An upper-case "A.XLSX" in the directory is moved when the property is unset. A configured list such as "csv" accepts "x.CSV" and rejects "x.xlsx". Entries are normalised, so " .Txt ,txt" yields a single ".txt". A blank or dot-only property falls back to the defaults rather than accepting nothing. The parsing and matching helpers are static and private, so these cases are easiest to exercise through `listenerDirectory` with a temporary source directory and the property set in the test context.

@@ -1,6 +1,8 @@
 /*
- * Polls a configured directory on a cron schedule, moves each spreadsheet, text or XML file found
- * there into the letter directory and reports each one as received to the core service. A run
+ * Polls a configured directory on a cron schedule, moves each file found there whose name ends
+ * with an accepted suffix into the letter directory and reports each one as received to the core
+ * service. The accepted suffixes come from ntfc.listenerExtensions, default to spreadsheet, text
+ * and XML, and are matched ignoring case. A run
  * proceeds only when Utils.runExecutionJobs grants it for that directory. Once it is granted,
  * Utils.finishExecutionJobs is called on both the normal path and the error path. The listener
  * relies on the dir field, which is assigned only when the container invokes the dir() bean method
@@ -17,10 +19,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -36,13 +42,15 @@
 public class SchedulerConfig {
 
 	/**
-	 * The suffix checks use endsWith and are case-sensitive, so "A.XLSX" is not picked up.
+	 * Default accepted suffixes. The suffix checks ignore case, so "A.XLSX" is picked up as well.
 	 */
 	private static final String XLSX = ".xlsx";
 
 	private static final String TXT = ".txt";
 
 	private static final String XML = ".xml";
+
+	private static final String DEFAULT_EXTENSIONS = XLSX + "," + TXT + "," + XML;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SchedulerConfig.class);
 
@@ -51,6 +59,14 @@
 
 	@Autowired
 	private CoreService coreService;
+
+	/**
+	 * Comma-separated list of suffixes to pick up, read from ntfc.listenerExtensions. Entries are
+	 * trimmed and compared ignoring case; a missing leading dot is added. When the property is
+	 * absent the spreadsheet, text and XML suffixes are used.
+	 */
+	@Value("${ntfc.listenerExtensions:" + DEFAULT_EXTENSIONS + "}")
+	private String listenerExtensions;
 
 	private File dir;
 
@@ -69,10 +85,11 @@
 			// When this returns false the whole run is skipped, and nothing is moved or released.
 			if (Utils.runExecutionJobs(app.getDirectoryexcel())) {
 				LOGGER.debug("SchedulerConfig:listenerDirectory -> Fichero de control generado");
+				final List<String> extensions = acceptedExtensions();
 				matches = dir.listFiles(new FilenameFilter() {
 					@Override
 					public boolean accept(final File dir, final String name) {
-						return name.endsWith(XLSX) || name.endsWith(TXT) || name.endsWith(XML);
+						return hasAcceptedExtension(name, extensions);
 					}
 				});
 				if (matches.length > 0) {
@@ -112,4 +129,48 @@
 		}
 	}
 
+	/**
+	 * Builds the list of accepted suffixes from listenerExtensions. Blank entries are ignored; if no
+	 * usable entry is left, the default suffixes are used instead.
+	 */
+	private List<String> acceptedExtensions() {
+		List<String> extensions = parseExtensions(listenerExtensions);
+		if (extensions.isEmpty()) {
+			LOGGER.warn("SchedulerConfig:listenerDirectory -> Extensiones configuradas no validas ({}), se usan las de por defecto",
+					listenerExtensions);
+			extensions = parseExtensions(DEFAULT_EXTENSIONS);
+		}
+		return extensions;
+	}
+
+	private static List<String> parseExtensions(final String value) {
+		List<String> extensions = new ArrayList<>();
+		if (value == null) {
+			return extensions;
+		}
+		for (String entry : value.split(",")) {
+			String extension = entry.trim().toLowerCase(Locale.ROOT);
+			if (extension.isEmpty() || ".".equals(extension)) {
+				continue;
+			}
+			if (!extension.startsWith(".")) {
+				extension = "." + extension;
+			}
+			if (!extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	private static boolean hasAcceptedExtension(final String name, final List<String> extensions) {
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String extension : extensions) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
